AnimatedView tells its state listeners of completion in two places that behave differently. When start's animation ends, they are told over a snapshot of the list. When finish is called, they are told over the live list. So a listener that removes itself from stateListeners during finish makes the next listener go unnoticed, and one that adds a listener there throws ConcurrentModificationException. Both completion paths should tell every state listener registered at that moment exactly once, whatever the listeners do to the list. The loops should also stop being written out twice.

AnimatedView has two ways of announcing that it is done. The first is the AnimatorListenerAdapter that start attaches to its ValueAnimator. Its onAnimationEnd clears the animator field, returns early if the cancelled flag was set, and otherwise loops over new ArrayList(stateListeners), casting each element to StateListener and calling onStateChanged(AnimatedView.this). The second is finish. It sets the spring's equilibrium to 1, restarts the ProgressController, and then loops over this.stateListeners itself, with the same cast and the same call. Its own doc comment notes that it uses the live list rather than a copy.

The progress side has the same kind of repetition on a smaller scale. The update listener in start stores the animated value in progress and then loops over subscriptions, casting to ProgressListener and calling onProgress(this). That loop is inline and appears only once. Still, it is the other half of the same job: telling one of the two listener lists that something happened.

The awkwardness is that the two completion loops are written independently and have drifted apart. The comment above the onAnimationEnd loop states plainly why the copy exists: a listener that adds or removes state listeners during its callback must not disturb the loop. finish has exactly the same exposure, because it calls the same listeners with the same argument, yet it has none of that protection. Nothing in finish's contract requires the live list. The doc comment only records that the live list is what finish happens to use.

Here is what the live loop does with a list of two listeners, A and B, when A removes itself in its callback. The ArrayList iterator has returned A, so its cursor is 1. After the removal the size is also 1, so hasNext is false. The loop ends and B is never told. When the same list goes through onAnimationEnd, the snapshot still holds A and B, so both are called. If A instead adds a new listener C during finish, the cursor is 1 and the size is 3. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of finish. Through onAnimationEnd, A and B are told, and C is simply not part of this round.

The listeners attached by TabNavigator are a DispatchCallback, whose onStateChanged calls end() on the view, and an EnterAction. Neither, as far as I know, touches stateListeners today. So the current callers probably do not hit the bug. The fix is still about the class's own guarantee: completion should be announced the same way no matter which path produced it.

I want one private method, notifyStateChanged, that takes the snapshot and calls every state listener with this. Both onAnimationEnd and finish will call it. Beside it goes notifyProgress, which holds the subscriptions loop, so the update listener reduces to storing the value and calling it. The comment explaining the snapshot moves onto notifyStateChanged, where it now covers both paths. finish's doc comment has to drop the phrase about the live list, because that is no longer true.

I considered a simpler route. I could make finish reuse the same one-line expression and leave the two copies in place. But that keeps the duplication that let the paths drift in the first place. A shared method makes it impossible for one path to gain protection the other lacks.

I considered the other direction too: making onAnimationEnd iterate the live list so that nothing allocates. That would bring back the hazard its comment was written to prevent, and the cost of copying a short list once per completion is negligible.

For notifyProgress I deliberately keep iterating the live subscriptions list. It runs on every animation frame, and nothing suggests progress listeners change the list. Snapshotting there would add an allocation per frame and a behaviour change that nobody has asked for. The new method is the existing loop moved, not altered. Inside the lambda, this already referred to the AnimatedView, and notifyProgress passes this as well, so SlideFadeListener still receives the same instance and reads the same progress value.

Inside the anonymous adapter, calling notifyStateChanged unqualified resolves to the outer method, because AnimatorListenerAdapter has no member of that name. The listeners therefore still receive AnimatedView.this. The early return on cancelled stays ahead of the call, so a cancelled run still tells nobody. The field is still cleared before the listeners run, which matters because DispatchCallback calls end(). With animator already null, end does nothing and cannot re-enter. In finish, the spring and controller updates still happen before the notification, and finish still returns this.

While touching this area I also want to simplify dispose and finish. Both copy progressController into a local called controller that is used once or twice and serves no purpose. Reading the field directly is equivalent: if progressController or container is null, the same NullPointerException still occurs at the same point, and dispose still cancels the controller before removing this instance from container.members. The file header gains a sentence stating that both completion paths notify the same way, so the class-level description no longer implies the two behave differently.

A test should pin down three things. First, with listeners A and B, where A removes itself, a call to finish must reach both A and B, just as the end of start's animation does. Second, a listener that adds another during finish must not cause a throw, and the added listener must not be called in that same round. Third, a cancelled start must still notify no state listener, while end must notify each one exactly once. It is also worth checking that progress listeners still see values from 0 to 1 through the instance they are passed.

@@ -2,7 +2,8 @@
  * Drives a progress value from 0 to 1 with a ValueAnimator, passes each frame to the progress
  * listeners in subscriptions, and passes completion to the state listeners. The animator field is
  * shared by start, cancel and end. finish and dispose work through the ProgressController and the
- * container Tracker instead.
+ * container Tracker instead. Both completion paths, the end of start's animation and finish, tell
+ * the state listeners the same way.
  */
 package defpackage;
 
@@ -40,7 +41,7 @@
         animator.setInterpolator(new DecelerateInterpolator(2F));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
-            for (Object listener : subscriptions) ((ProgressListener) listener).onProgress(this);
+            notifyProgress();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // A cancelled animator fires onAnimationCancel and then onAnimationEnd, so this flag
@@ -56,9 +57,7 @@
             public void onAnimationEnd(Animator a) {
                 AnimatedView.this.animator = null;
                 if (cancelled) return;
-                // Iterates over a copy, so a listener that adds or removes state listeners during
-                // its callback does not disturb the loop.
-                for (Object listener : new ArrayList(stateListeners)) ((StateListener) listener).onStateChanged(AnimatedView.this);
+                notifyStateChanged();
             }
         });
         animator.start();
@@ -81,24 +80,30 @@
      * this instance from the container's members.
      */
     public final void dispose() {
-        ProgressController controller = this.progressController;
-        controller.cancel();
-        this.container.members.remove(this);
+        progressController.cancel();
+        container.members.remove(this);
     }
 
     /**
      * Sets the spring's equilibrium to 1 and restarts the controller. State listeners are told at
-     * once, before the spring settles, and over the live list rather than a copy. Returns this for
-     * chaining.
+     * once, before the spring settles, in the same way as at the end of start's animation. Returns
+     * this for chaining.
      */
     public final AnimatedView finish() {
-        ProgressController controller = this.progressController;
-        controller.spring.equilibrium = 1.0f;
-        controller.start();
-        for (Object listener : this.stateListeners) {
-            StateListener stateListener = (StateListener) listener;
-            stateListener.onStateChanged(this);
-        }
+        progressController.spring.equilibrium = 1.0f;
+        progressController.start();
+        notifyStateChanged();
         return this;
     }
+
+    // Passes the current progress to every listener in subscriptions.
+    private void notifyProgress() {
+        for (Object listener : subscriptions) ((ProgressListener) listener).onProgress(this);
+    }
+
+    // Iterates over a copy, so a listener that adds or removes state listeners during its callback
+    // does not disturb the loop.
+    private void notifyStateChanged() {
+        for (Object listener : new ArrayList(stateListeners)) ((StateListener) listener).onStateChanged(this);
+    }
 }
